When a caller asks createChannel for the special buffered capacity, -2, it has no say in how large the buffer is. With SUSPEND it gets the library's default capacity, and with any other overflow policy it gets a single slot. Code that merely forwards a requested capacity must therefore recognise -2 itself if it wants a different size, for example a dropping channel that holds several elements. Let callers supply the buffer size to use for -2, in the mask-based form too. Sizes below 1 should be rejected. Existing calls must behave exactly as they do now.

Apart from capacity 0 with a policy other than SUSPEND, which gets one slot, the buffered request, capacity -2, is the one case where this factory picks the size by itself. The branch builds a BufferedChannel whose size comes from a single conditional: the library's default capacity when the policy is SUSPEND, and 1 for everything else. Neither number can be influenced through the arguments, since the capacity argument has already been spent on saying "buffered".

That is awkward mostly for the dropping policies. Someone who asks for a buffered channel that drops probably expects room for a few elements, and gets one slot. A caller that knows its capacity up front can pass a plain number, but code that takes a capacity from elsewhere and forwards it has to test for -2 before every call. That knowledge belongs in the factory, which already interprets the special capacities.

I want a four-argument createChannel that takes a bufferedCapacity after the handler. It swaps -2 for that size and hands over to the three-argument form; every other capacity goes through untouched. The alternative is to thread the size into the branch itself, but then the three-argument form needs some marker value for "no size chosen", and the conditional there gains a second layer. Translating before delegating leaves the existing selection as the only place that decides which channel class is built. Changing the one-slot choice for dropping policies outright is not an option, because present callers would silently get a different buffer.

A consequence of that translation is that the chosen size is treated like any explicit capacity, not like a forced BufferedChannel. A size of 1 with DROP_OLDEST becomes a ConflatedChannel, and Integer.MAX_VALUE becomes an unlimited channel. I think that is the right reading: asking for -2 with size n should equal asking for n. It is still worth stating in the method's comment, because the three-argument form with -2 and DROP_OLDEST does build a one-slot BufferedChannel.

The same translation makes a range check necessary. Without it, a size of 0 or -1 would be taken as a capacity with a meaning of its own, and -2 would fall straight back into the branch the caller was trying to steer. So anything below 1 throws an IllegalArgumentException that includes the offending value. I check it on every call to the new form, even when the capacity is not -2 and the size goes unused, so that a bad size shows up at once and not only on the day somebody forwards -2.

Take createChannel(-2, DROP_OLDEST, handler). Today the conditional yields 1, so the result is new BufferedChannel(1, DROP_OLDEST, handler), and that call keeps its result because its code does not change. With the new form and a size of 16, the capacity handed on is 16 with the same policy and handler. If the capacity is 5 and the size 16, then 5 is handed on and the size has no effect. A size of 0 throws in either case.

The mask-based entry point needs a counterpart, or callers that leave arguments unset could not use the size. I give it its own overload with the size placed before the mask, and bit 8 meaning that the size is unset. In that case it forwards everything to the existing variant, which ignores bit 8, so the outcome is the same as never mentioning a size. Otherwise it fills in the capacity, policy and handler under bits 1, 2 and 4 and calls the four-argument form. The two variants differ in their number of parameters, so no present call can become ambiguous. The opening comment speaks of a single $default variant and has to be updated.

Tests should pin down that -2 with a size matches the plain capacity of that size under both SUSPEND and a dropping policy, that other capacities ignore the size, and that 0 and negative sizes throw. For the mask form, bit 8 with a nonsense size such as 0 should not throw, since the value is unset. The three-argument call with -2 deserves a test under each policy as well, to hold the default capacity and the single slot in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a coroutine Channel from a capacity, an overflow policy and an optional handler that
  * every channel type receives. Special capacities select specialised channels, and some pairings
- * of capacity and policy are rewritten or rejected. The $default variant fills in unset arguments
- * and delegates.
+ * of capacity and policy are rewritten or rejected. Callers may choose the size that the special
+ * buffered capacity (-2) stands for. The $default variants fill in unset arguments and delegate.
  */
 package app.core;
 
@@ -42,9 +42,24 @@
                 }
             }
         } else {
+            // Capacity -2 with no size chosen by the caller: the default capacity under SUSPEND,
+            // one slot under any other policy.
             rendezvousChannel = new BufferedChannel(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Companion.getDefaultCapacity() : 1, onBufferOverflow, unaryFunction);
         }
         return rendezvousChannel;
+    }
+
+    /**
+     * Like the three-argument form, but capacity -2 stands for bufferedCapacity under every
+     * policy. Other capacities ignore the size. The size is treated as an explicit capacity, so 1
+     * with DROP_OLDEST yields a ConflatedChannel and Integer.MAX_VALUE an UnlimitedChannel.
+     */
+    public static final <E> Channel<E> createChannel(int i, BufferOverflow onBufferOverflow, UnaryFunction<? super E, Unit> unaryFunction, int bufferedCapacity) {
+        // Sizes below 1 would be read as special capacities.
+        if (bufferedCapacity < 1) {
+            throw new IllegalArgumentException("Buffered capacity must be positive, but was " + bufferedCapacity);
+        }
+        return createChannel(i == -2 ? bufferedCapacity : i, onBufferOverflow, unaryFunction);
     }
 
     /**
@@ -64,4 +79,24 @@
         }
         return createChannel(i, bufferOverflow, unaryFunction);
     }
+
+    /**
+     * Mask bits 1, 2 and 4 work as in the variant above. Bit 8 marks bufferedCapacity as unset, and
+     * the call then behaves as if no size had been given.
+     */
+    public static Channel createChannel$default(int i, BufferOverflow bufferOverflow, UnaryFunction unaryFunction, int bufferedCapacity, int mask, Object obj) {
+        if ((mask & 8) != 0) {
+            return createChannel$default(i, bufferOverflow, unaryFunction, mask, obj);
+        }
+        if ((mask & 1) != 0) {
+            i = 0;
+        }
+        if ((mask & 2) != 0) {
+            bufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((mask & 4) != 0) {
+            unaryFunction = null;
+        }
+        return createChannel(i, bufferOverflow, unaryFunction, bufferedCapacity);
+    }
 }
